The XA resource ignores transaction timeouts. setTransactionTimeout always answers false and getTransactionTimeout always reports 0, so a transaction manager that asks for a timeout is refused. Branches that run far too long are then prepared or committed as if nothing were wrong. The resource should accept a non-negative timeout in seconds, report it back, and apply it to branches started afterwards. A branch that is prepared, or committed in one phase, after its time has run out should be rolled back and reported with the standard XA timeout rollback code. Prepared branches must never time out.

Today the timeout half of the XAResource contract is stubbed out. getTransactionTimeout returns 0 and setTransactionTimeout returns false. That is legal, but it tells the transaction manager this resource cannot enforce a limit. start sets the Xid on the connection and its own comment says the flag is not examined. prepare takes the Transaction from vdsXADataSource and returns its vote unchanged. So a branch that has run for an hour votes and commits exactly like one that ran for a millisecond.

What I want is the usual resource-manager behaviour. The timeout is stored when it is set and reported when it is asked for. When a branch begins, the current value is turned into a wall-clock deadline. The deadline is checked at the last point where rolling back is still allowed. That point is prepare, and also commit with the one-phase flag, because a one-phase commit skips prepare. A two-phase commit follows a successful prepare, and the branch is durable by then. Timing it out there would break the XA promise, so commit checks the deadline only when the second parameter is true. I rename that parameter from arg1 to onePhase. Parameter names are not part of the Java signature, so callers are not affected.

The state is a volatile int for the timeout and a ConcurrentHashMap from Xid to the deadline in milliseconds. A transaction manager can drive start on one thread and prepare or commit on another, so a plain HashMap is the wrong choice. The imports for Map and ConcurrentHashMap come with it.

In start, the flag now matters. With TMNOFLAGS a new branch begins. If the timeout is positive I store System.currentTimeMillis() plus the timeout times 1000L; otherwise I drop any stale entry for that Xid. With TMJOIN or TMRESUME the branch already exists, so its deadline stays as it is. Rejoining must not extend the time a branch has. The comment that says the flag is not examined becomes false and has to be rewritten. end still clears the Xid whatever the flag, as before, and needs no change.

setTransactionTimeout rejects a negative value with XAException(XAER_INVAL). Otherwise it stores the value and returns true. Zero means "use the default", and the default here is no timeout at all, so storing 0 does exactly that. The value is only read in start, so a new timeout affects branches started after it is set, never running ones. That matches how the JTA interface describes the setting.

The check and the rollback live in two small private helpers. isExpired returns true only when a deadline exists and the current time is strictly greater than it. rollbackExpired removes the deadline entry and fetches the Transaction. If there is one, it rolls it back, removes it from the data source and closes it, in the same order rollback already uses. Then it throws XAException(XA_RBTIMEOUT). If the rollback itself fails, it throws XAER_RMERR with the cause attached, the same way recover reports driver failures. A timed-out branch whose rollback failed should not be reported as cleanly rolled back. The null check there is needed, because per the comments an unknown Xid yields a null transaction.

Where the check goes matters. In commit, the existing try block turns every exception into XAException(e.getMessage()). That constructor leaves the error code at zero, so an XA_RBTIMEOUT thrown inside the try would be flattened. The one-phase check therefore sits before the try. In prepare the existing try also catches every exception, so the check goes right after iret is set and before the try. Once prepare passes the check, I remove the deadline, since from then on the branch cannot time out.

Clean-up keeps the map from growing. rollback removes the deadline first. commit removes it right after removeTransaction, which matters for one-phase commits because those never pass through prepare. prepare removes it as described. If prepare or a one-phase commit fails for some other reason, the transaction manager will roll back, and that clears the entry.

One limit I accept knowingly: deadlines are kept per VdsXAResource instance. isSameRM answers true for any instance that shares the data source. A transaction manager that starts a branch on one instance and finishes it on another therefore gets no timeout check. It also leaves the first instance's entry in place until that instance sees a rollback, prepare or commit for the Xid. Keeping deadlines on the data source would fix that, but it would need new API there, and I want to keep this change to this class. The behaviour within one connection, which is the common case, is complete.

Two examples. Call setTransactionTimeout(30). Today it returns false and getTransactionTimeout still returns 0. With the new lines it returns true and getTransactionTimeout returns 30. Then start(x, TMNOFLAGS) at 1,000,000 ms, followed by prepare(x) at 1,045,000 ms. Today prepare returns whatever transaction.prepare() votes, for example XA_OK. Now the deadline is 1,030,000, which is below 1,045,000. The transaction is rolled back and removed, and prepare throws XAException with errorCode XA_RBTIMEOUT. The same branch prepared at 1,020,000 behaves exactly as today and loses its deadline, so a commit(x, false) at 2,000,000 goes through.

Tests should pin down several things. A negative timeout is rejected with XAER_INVAL. Zero disables the check. Join and resume keep the original deadline. A one-phase commit after the deadline rolls back and reports XA_RBTIMEOUT. A two-phase commit after a successful prepare is never timed out, however late it comes. getErrorCode should be asserted, not only the exception type, because the rest of the class still throws message-only XAExceptions. A test can use a timeout of 1 second and a short sleep past it.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -24,14 +26,24 @@
 
 	private VdsXADataSource vdsXADataSource;
 	private VdsXAConnection connection;
+	// Timeout in seconds applied to branches started from now on; 0 means no timeout.
+	private volatile int transactionTimeout = 0;
+	// Deadline in milliseconds per started branch; dropped once the branch is prepared or ends.
+	private final Map<Xid, Long> deadlines = new ConcurrentHashMap<>();
 
 	public VdsXAResource(VdsXADataSource vdsXADataSource) {
 		this.vdsXADataSource = vdsXADataSource;
 	}
 
 	@Override
-	public void commit(Xid xid, boolean arg1) throws XAException {
-		Report.printCurrentMethod();
+	public void commit(Xid xid, boolean onePhase) throws XAException {
+		Report.printCurrentMethod();
+
+		// A one-phase commit of a branch past its deadline is rolled back instead; a prepared
+		// branch is never timed out.
+		if (onePhase && isExpired(xid)) {
+			rollbackExpired(xid);
+		}
 
 		try {
 			// An unknown Xid gives a null transaction, so the call fails and surfaces as an
@@ -39,6 +51,7 @@
 			Transaction transaction = vdsXADataSource.getTransaction(xid);
 			transaction.commit();
 			vdsXADataSource.removeTransaction(xid);
+			deadlines.remove(xid);
 			transaction.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +88,7 @@
 	@Override
 	public int getTransactionTimeout() throws XAException {
 		Report.printCurrentMethod();
-		return 0;
+		return transactionTimeout;
 	}
 
 	@Override
@@ -92,6 +105,13 @@
 	public int prepare(Xid xid) throws XAException {
 		Report.printCurrentMethod();
 		int iret = XAResource.XA_OK;
+
+		// A branch past its deadline is rolled back and voted XA_RBTIMEOUT; once prepared it no
+		// longer times out.
+		if (isExpired(xid)) {
+			rollbackExpired(xid);
+		}
+		deadlines.remove(xid);
 
 		Transaction transaction = vdsXADataSource.getTransaction(xid);
 		try {
@@ -143,6 +163,7 @@
 	@Override
 	public void rollback(Xid xid) throws XAException {
 		Report.printCurrentMethod();
+		deadlines.remove(xid);
 
 		try {
 			// Same order as commit: roll back, drop the map entry, then close.
@@ -158,15 +179,51 @@
 	@Override
 	public boolean setTransactionTimeout(int seconds) throws XAException {
 		Report.printCurrentMethod();
-		return false;
+		if (seconds < 0) {
+			throw new XAException(XAException.XAER_INVAL);
+		}
+		// Applies to branches started afterwards; 0 turns the timeout off.
+		transactionTimeout = seconds;
+		return true;
 	}
 
 	@Override
 	public void start(Xid xid, int flag) throws XAException {
 
-		// The flag is not examined; the Xid is simply set on this thread.
+		// A new branch gets its deadline from the current timeout; joining or resuming keeps
+		// the deadline it already has. The Xid is then set on this thread.
+		if (flag == XAResource.TMNOFLAGS) {
+			int timeout = transactionTimeout;
+			if (timeout > 0) {
+				deadlines.put(xid, System.currentTimeMillis() + timeout * 1000L);
+			} else {
+				deadlines.remove(xid);
+			}
+		}
 		connection.setXid(xid);
 
+	}
+
+	private boolean isExpired(Xid xid) {
+		Long deadline = deadlines.get(xid);
+		return deadline != null && System.currentTimeMillis() > deadline;
+	}
+
+	private void rollbackExpired(Xid xid) throws XAException {
+		deadlines.remove(xid);
+		Transaction transaction = vdsXADataSource.getTransaction(xid);
+		if (transaction != null) {
+			try {
+				transaction.rollback();
+				vdsXADataSource.removeTransaction(xid);
+				transaction.close();
+			} catch (Exception e) {
+				XAException xe = new XAException(XAException.XAER_RMERR);
+				xe.initCause(e);
+				throw xe;
+			}
+		}
+		throw new XAException(XAException.XA_RBTIMEOUT);
 	}
 
 	public VdsXAConnection getConnection() {
